The baby fume-shroom's barrel is fixed at one short depth, so a longer-nozzled baby variant needs its own copy of the whole layer. It should be possible to build the baby layer with a chosen barrel depth, while the default layer stays exactly as it is.

Today the barrel is a single hard-coded box. It is 2 units deep, spanning z -1.5 to 0.5 around a pivot on the cap's front face at z -5. The barrelTrim rim hangs at a fixed z -1.0 from that pivot. Nothing in createBodyLayer can be varied, so a variant with a longer nozzle would have to copy the entire mesh just to change three numbers. The layer is registered through the method reference BabyFumeShroomModel::createBodyLayer, so the zero-argument form must keep its signature and produce identical geometry.

I want an overload that takes the barrel length, with the existing method delegating to it at a default of 2. The back face of the barrel stays at z 0.5, so it remains seated against the cap, and the box grows forward to 0.5 - length. The trim pivot moves to 1.0 - length, so the rim keeps overlapping the last half-unit of the barrel. At the default length of 2, the box starts at 0.5 - 2 = -1.5 with depth 2, and the trim pivot is 1.0 - 2 = -1.0. Those are the current numbers, so the registered layer does not change. At length 3, the barrel spans z -2.5 to 0.5 and sticks 2.5 units out from the cap, and the trim pivot sits at -2.0. Scaling the whole model would not work here, because it would also grow the cap and head, which is not what a nozzle variant wants.

The length has to be bounded. A box of depth L at UV (30, 4) unfolds to 2·(L+2) pixels wide and L+2 tall. The cap at (0, 0), at 10×7×10, leaves the strip from u 30 to 40 and v 0 to 10 free. The trim uses v 0 to 4 there. The barrel therefore fits only up to L = 3, which gives u 30 to 40 and v 4 to 9. Below 1, the barrel thins to a sliver under the rim. I clamp the length to the range 1 to 3, which also guards against zero or negative input.

The method reference still resolves to the zero-argument overload, because only that one matches a supplier. The adult shoot clip probably animates the barrel through its pivot, which is unchanged. A test should check that createBodyLayer() and createBodyLayer(2.0F) give the same barrel and trim, and that out-of-range lengths clamp to 1 and 3. I also need to rewrite the barrel comment, because it currently states fixed spans.

@@ -31,7 +31,18 @@
         super(root);
     }
 
+    // Default barrel depth, and the range that keeps the barrel's UV block inside the free
+    // texture strip beside the cap (u 30 to 40, v 0 to 10) while the trim still overlaps it.
+    private static final float DEFAULT_BARREL_LENGTH = 2.0F;
+    private static final float MIN_BARREL_LENGTH = 1.0F;
+    private static final float MAX_BARREL_LENGTH = 3.0F;
+
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_BARREL_LENGTH);
+    }
+
+    public static LayerDefinition createBodyLayer(float barrelLength) {
+        float length = Math.min(Math.max(barrelLength, MIN_BARREL_LENGTH), MAX_BARREL_LENGTH);
         // Starts from the shared shroom mesh instead of a new one, so bone and stemBase already
         // exist and are fetched by name below rather than created here.
         MeshDefinition meshdefinition = AbstractShroomModel.createMesh();
@@ -48,10 +59,12 @@
         // Pivoted at y -4.5 with its box reaching 7 further up, the cap covers y -11.5 to -4.5,
         // overlapping the top half-unit of the head.
         PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -7.0F, -5.0F, 10.0F, 7.0F, 10.0F), PartPose.m_171419_(0.0F, -4.5F, 0.0F));
-        // The barrel pivot sits on the cap's front face at z -5, and its box spans z -1.5 to 0.5
-        // around that, so it sticks 1.5 units out in front of the cap.
-        PartDefinition barrel = cap.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171481_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
-        barrel.m_171599_("barrelTrim", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+        // The barrel pivot sits on the cap's front face at z -5. Its box keeps its back face at
+        // z 0.5 and reaches length units forward, so at the default length of 2 it spans z -1.5
+        // to 0.5 and sticks 1.5 units out in front of the cap. The trim pivot follows the front
+        // of the barrel so the rim always overlaps its last half-unit.
+        PartDefinition barrel = cap.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171481_(-1.0F, -1.0F, 0.5F - length, 2.0F, 2.0F, length), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
+        barrel.m_171599_("barrelTrim", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 1.0F - length));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
